The only way to create a filled-in record in one step is the constructor that takes ten Strings by position. Passing score and scoreexp (or any other pair) in the wrong order compiles without complaint and stores the values in the wrong fields. The setters avoid this, but they need an empty bean and ten separate statements. I want a way to create a complete record in a single expression where every value is named as it is given, with unset values left null. The existing constructors, getters and setters must keep working unchanged.

The bean holds ten String fields, and the class offers two ways to create it. The empty constructor leaves everything null, and the caller then fills the fields one by one through setters. The full constructor takes id, empid, taskrsltsteptimeid, prjid, taskrsltid, times, score, scoreexp, remark and outputflag, in that order, and assigns each to the field of the same name. The comment above that constructor already names the weakness. All ten parameters have the same type, so the compiler cannot tell a misplaced argument from a correct one.

Here is a concrete case. The call new BilTaskRsltSS("a", "e", "t", "p", "r", "1", "90", "good", "", "0") gives getScore() "90" and getScoreexp() "good". If someone swaps the seventh and eighth arguments to "good", "90", it still compiles, and getScore() now returns "good" while getScoreexp() returns "90". The same silent swap is possible between id and empid, between prjid and taskrsltid, or between remark and outputflag. Nothing fails at construction. The wrong values travel on until some screen or calculation reads them.

The setters avoid the positional problem, but they have their own awkwardness. The caller needs a variable holding a half-built bean, must repeat that variable ten times, and can hand the object on partway through filling it. That is fine for code that updates a record in place. It is clumsy for code that has all the values in hand and just wants the record.

What I want is a third way that names each value where it is given and produces the finished bean in one expression. A nested static builder does exactly that. A static factory on the bean returns a fresh builder. The builder has one method per field, named after the field, each returning the builder for chaining. A build method then returns the bean. Values that are never given stay null, which matches what the empty constructor plus setters produce today.

The code suggests other options, and I considered them. The setters could return this so calls can be chained on the bean itself. But changing their return type from void would break the bean convention that the setters follow, and anything that relies on void setters, reflection included, could stop recognising them. Another option is more constructors with fewer parameters. That only shortens the positional list, does nothing about same-type confusion, and multiplies the overloads. Static factories per use case would need me to know which field combinations matter, and this class does not tell me. The builder leaves the bean and its existing members untouched and solves the naming problem in general.

How the builder hands its values to the bean matters. If build called the full ten-argument constructor, the positional order would still exist, only moved into one place. I would rather have build call a private constructor that takes the builder and copies each field by name: this.id = builder.id, this.empid = builder.empid, and so on through outputflag. There is then no positional call anywhere on the builder path, and a mismatch would be visible as a line assigning one name to a different name. The builder's fields are private, but Java allows the enclosing class to read private members of a nested class, so no accessors are needed.

The builder's own constructor is private, so the static factory is the single entry point. That keeps usage uniform and leaves room to change how builders are created without touching call sites. The builder is a plain mutable object. Each call to build goes through the private constructor and creates a new bean, so two beans built from the same builder are independent. Changing the builder after a build does not affect a bean already returned. I will say this in the builder's comment, because it is the one behaviour a caller could reasonably wonder about.

Taking the earlier example through the new path, BilTaskRsltSS.builder().id("a").score("90").scoreexp("good").build() gives getScore() "90" and getScoreexp() "good", with getId() "a" and every other field null. Writing .scoreexp("good").score("90") in the opposite order gives the same result, because the method name, not the position, decides the field. A build with no values set gives a bean whose ten getters all return null, identical to new BilTaskRsltSS().

Compatibility is the main constraint. The generated DAO builds beans through the full constructor when reading rows and also calls the setters one by one. ServiceAreaFragment fills a bean with setId and setPrjid. None of those members change. The full constructor keeps its signature and body, the empty constructor still calls super(), and every getter and setter stays as it is. The new members are a private constructor, a public static factory and a public nested class, so no existing call site can resolve differently. Nothing about storage changes either. The fields, their names and their types are the same, so the mapping the DAO relies on is unaffected.

There is one overload question to settle. The new private constructor takes a single Builder argument and the full constructor takes ten Strings. The arity differs, so a call to either can never be ambiguous, and because it is private no outside caller can reach it at all.

Two comments become incomplete. The header comment lists the full constructor and the empty constructor with setters as the ways to fill the bean. I will add a sentence saying a builder names each value and creates the bean in one step, and leave the remark about ViewTaskRsltSS and the field-by-field conversion as it is, since that is still true. The constructor's comment explains the ordering hazard. I will extend it to point new code that has all values in hand toward the builder, and to say that the constructor remains for callers that already pass all ten in declaration order.

I am deliberately not adding validation to the builder, such as requiring id or prjid. Nothing in the class says which fields are mandatory, and both existing paths allow every field to be null. A stricter build would make the new path behave differently from the old ones for the same data. Likewise the builder does not trim, parse or normalise the score strings. It stores exactly what it is given, as the setters do.

A test should pin down several things. Each of the ten builder methods must land in the matching field, checked by giving every field a distinct value and comparing all ten getters, which would catch a copy-paste slip in the private constructor. The order of builder calls must not matter. An empty build must leave all fields null. Two builds from the same builder must return different instances, and a change to the builder after the first build must not alter the first bean. Existing tests of the full constructor and the setters need no change.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of ten String values: the full constructor takes them in declaration order, and the
- * empty one leaves all null, after which setters fill them independently. ViewTaskRsltSS carries
+ * empty one leaves all null, after which setters fill them independently. A builder names each
+ * value where it is given and creates the bean in one step. ViewTaskRsltSS carries
  * these same ten fields plus two more. Nothing in either class copies one into the other, so a
  * conversion has to set each field by hand.
  */
@@ -35,7 +36,9 @@
 
     /**
      * All ten parameters are Strings, so arguments passed out of order, such as score and
-     * scoreexp, compile and land in the wrong fields.
+     * scoreexp, compile and land in the wrong fields. New code that creates a bean with all its
+     * values in hand should prefer {@link #builder()}, which names each value; this constructor
+     * stays for callers that already pass all ten in declaration order.
      */
     public BilTaskRsltSS(String id, String empid, String taskrsltsteptimeid, String prjid, String taskrsltid,
                          String times, String score, String scoreexp, String remark, String outputflag) {
@@ -51,10 +54,35 @@
         this.outputflag = outputflag;
     }
 
+    /**
+     * Creates the bean from a {@link Builder}, copying each value by name so that no position can
+     * be mixed up.
+     */
+    private BilTaskRsltSS(Builder builder) {
+        this.id = builder.id;
+        this.empid = builder.empid;
+        this.taskrsltsteptimeid = builder.taskrsltsteptimeid;
+        this.prjid = builder.prjid;
+        this.taskrsltid = builder.taskrsltid;
+        this.times = builder.times;
+        this.score = builder.score;
+        this.scoreexp = builder.scoreexp;
+        this.remark = builder.remark;
+        this.outputflag = builder.outputflag;
+    }
+
     public BilTaskRsltSS() {
         super();
     }
 
+    /**
+     * Starts a {@link Builder}, which names every value at the call site instead of relying on the
+     * position of ten String arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -134,4 +162,89 @@
     public void setOutputflag(String outputflag) {
         this.outputflag = outputflag;
     }
+
+    /**
+     * Collects the ten values under their own names and creates the bean in one step. Values that
+     * are never given stay null, just as with the empty constructor. A builder can be reused: each
+     * call to build() returns a new, independent bean holding the values set so far.
+     */
+    public static class Builder {
+
+        private String id;
+
+        private String empid;
+
+        private String taskrsltsteptimeid;
+
+        private String prjid;
+
+        private String taskrsltid;
+
+        private String times;
+
+        private String score;
+
+        private String scoreexp;
+
+        private String remark;
+
+        private String outputflag;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder empid(String empid) {
+            this.empid = empid;
+            return this;
+        }
+
+        public Builder taskrsltsteptimeid(String taskrsltsteptimeid) {
+            this.taskrsltsteptimeid = taskrsltsteptimeid;
+            return this;
+        }
+
+        public Builder prjid(String prjid) {
+            this.prjid = prjid;
+            return this;
+        }
+
+        public Builder taskrsltid(String taskrsltid) {
+            this.taskrsltid = taskrsltid;
+            return this;
+        }
+
+        public Builder times(String times) {
+            this.times = times;
+            return this;
+        }
+
+        public Builder score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder scoreexp(String scoreexp) {
+            this.scoreexp = scoreexp;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder outputflag(String outputflag) {
+            this.outputflag = outputflag;
+            return this;
+        }
+
+        public BilTaskRsltSS build() {
+            return new BilTaskRsltSS(this);
+        }
+    }
 }
